When transaction beans are looked up by instance name, the chain of bean-name resolving strategies is fragile. The first strategy that returns any name wins, even if the context has no bean with that name. The lookup then fails with Spring's own missing-bean exception, and later strategies that could have named a real bean are never asked.

Strategies found in the context are also tried in whatever order the context's map returns them. The standard Spring ordering is ignored.

The lookup should skip answers that name no bean and move on to the next strategy. If only dead names come back, it should fail with the platform's ServiceException naming them. Discovered strategies should follow Spring ordering.

Today getTransactionInstance walks resolvingStrategies and stops at the first strategy whose resolveBeanName gives a non-null string. It then calls applicationContext.getBean on that name. The loop only checks whether an answer exists. It never checks whether the answer is usable, so one strategy that guesses a name by convention can hide every strategy after it. If the guessed bean is not defined, getBean throws Spring's NoSuchBeanDefinitionException, as the existing comment says. The caller then sees a Spring exception instead of the ServiceException it gets for the other failures this method detects itself. The "Transaction Bean not found" branch that follows is effectively dead code.

Take three strategies A, B and C and the instance name "pay". Suppose A returns null, B returns "payTx", which is not defined, and C would return "payTransaction", which is defined. Under the present lines the loop breaks at B and getBean("payTx") throws. C is never consulted. Under the new lines B's answer is noted as unavailable and C is asked. Its "payTransaction" passes containsBean, and the bean is fetched and validated as before. If C had also returned null, the lookup would end with a ServiceException reading "Transaction Bean not found:pay resolved to [payTx]".

The second weak spot is in afterPropertiesSet. When no list was injected, the strategies are copied from getBeansOfType in map order, and the comment there admits that this order decides which resolver is asked first. A strategy bean that implements Ordered or carries @Order has no say in this. That is surprising in a Spring-managed component.

I move the resolution loop into a private helper, resolveAvailableBeanName. It asks the strategies in list order. Null answers are skipped as before. A non-null answer is accepted only when applicationContext.containsBean confirms it. Any other non-null answer goes into a list of unavailable names, skipping duplicates, so two strategies that agree on a dead name appear once. The helper returns null when nothing usable was found. The caller tells the two failure cases apart by whether that list is empty. If no strategy produced a name at all, the old "Transaction Bean Name can't be resolved:" message is thrown unchanged, so callers matching on it are not affected. If names came back but none of them exist, the new "Transaction Bean not found:" message carries the instance name and the names that were tried.

I check with containsBean rather than catching NoSuchBeanDefinitionException around getBean. Catching would mean instantiating, or trying to instantiate, beans only to throw them away. It would also mix real creation failures of an existing bean with plain absence. A BeanCreationException from a bean that exists but fails to start should still surface as it does today, and containsBean keeps that distinction. containsBean also follows aliases and parent contexts, as getBean does, so a name that getBean would resolve is not rejected.

The helper takes the caller's list as an out parameter instead of returning a small result object. That keeps the change local and avoids a new type for a single call site. The list is sized to the number of strategies, which bounds how many unavailable names there can be.

For ordering, I sort only the discovered list, using Collections.sort with Spring's AnnotationAwareOrderComparator. It honours both the Ordered interface and the @Order annotation. Strategies with neither get the lowest precedence. Collections.sort is stable, so among unordered strategies the old map order survives, and a context without any ordered strategy behaves exactly as before. An injected list is deliberately left unsorted. The builder passes explicit lists through setBeanNameResolvingStrategies, and whoever builds such a list has already chosen its order. I note this on the setter so nobody expects the sort to apply there.

Some comments become false and need fixing. The class header must say that an answer wins only if the bean exists, and that discovered strategies are sorted. The comment in afterPropertiesSet about map order must describe the sort. The remark that getBean throws before the null check is reached no longer fits the normal path, because the name has already been checked. The worked example with strategies A, B and C moves into the helper and now shows the fall-through. The comment about an empty discovered list still holds: with no strategies, no names come back, the unavailable list stays empty, and the cannot-be-resolved message is thrown.

Edge cases: a strategy that returns an empty string or whitespace now simply fails containsBean and the chain moves on, where before getBean threw. A name that exists but belongs to a bean without PlatformTransaction is still accepted by the resolver and then rejected by the annotation check with the same message as today. The check is about existence, not validity, so a misconfigured bean is not silently skipped in favour of some later strategy. The initializedBeanNames cache and the unchecked cast are untouched.

There is a narrow window between containsBean and getBean in which a bean could disappear from a refreshing context. In that case getBean throws as it always did, and the null check stays as a guard. I do not try to handle that race.

Tests should pin down several cases. A missing first answer falls through to a later strategy that names a real bean. The same bean is returned when the first answer already exists, which proves earlier behaviour is kept. The message for the all-null case is exactly "Transaction Bean Name can't be resolved:" plus the instance name. The message for dead names lists each distinct name once, in the order tried. For discovery, a context with two strategies annotated @Order(2) and @Order(1) should ask the @Order(1) strategy first whatever the registration order. An injected list in reverse order should be asked in the order given.

One behaviour a caller could notice: lookups that used to fail with NoSuchBeanDefinitionException now either succeed through a later strategy or fail with ServiceException. I state this in the task because code that caught the Spring exception would need to catch ServiceException instead.

@@ -1,10 +1,11 @@
 /*
  * Looks up transaction beans in the Spring context by name. Each BeanNameResolvingStrategy is
- * asked in list order to turn an instance name into a bean name, and the first non-null answer
- * wins. The bean is then fetched and, on its first lookup only, checked for the
- * PlatformTransaction annotation. Strategies come from the setter or, if none were set, from every
- * BeanNameResolvingStrategy bean in the context when afterPropertiesSet runs; that must happen
- * before any lookup.
+ * asked in list order to turn an instance name into a bean name. A non-null answer wins only if
+ * the context holds a bean of that name; otherwise the next strategy is asked. The bean is then
+ * fetched and, on its first lookup only, checked for the PlatformTransaction annotation.
+ * Strategies come from the setter or, if none were set, from every BeanNameResolvingStrategy bean
+ * in the context when afterPropertiesSet runs, sorted by Spring's Ordered interface and @Order
+ * annotation; that must happen before any lookup.
  */
 package org.belverex.hccp.platform.service;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 
 public class SpringManagedTransactionInstanceProvider implements TransactionInstanceProvider, InitializingBean,
@@ -39,6 +41,10 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Injected strategies are asked in exactly the order of the given list; only strategies
+     * discovered from the context are sorted.
+     */
     public final void setBeanNameResolvingStrategies(List<BeanNameResolvingStrategy> resolvingStrategies) {
         this.resolvingStrategies = resolvingStrategies;
     }
@@ -57,10 +63,12 @@
                 return;
             }
 
-            // Strategies keep the order in which the context's map returns them, and that order
-            // decides which resolver is asked first.
+            // Strategies are sorted by Ordered / @Order, which decides which resolver is asked
+            // first. Strategies without an order come last; the sort is stable, so among them the
+            // order in which the context's map returns them is kept.
             resolvingStrategies = new ArrayList<BeanNameResolvingStrategy>(strategyNamesAndInstances.size());
             resolvingStrategies.addAll(strategyNamesAndInstances.values());
+            Collections.sort(resolvingStrategies, new AnnotationAwareOrderComparator());
         }
     }
 
@@ -70,22 +78,23 @@
         T transactionInstance = null;
 
         // 1. resolve beanName
-        String transactionBeanName = null;
-        // Example: with strategies A, B and C, if A returns null for "pay" and B returns "payTx",
-        // the loop stops at B and C is never asked.
-        for (BeanNameResolvingStrategy resolver : resolvingStrategies) {
-            if ((transactionBeanName = resolver.resolveBeanName(instanceName)) != null) {
-                break;
+        List<String> unavailableBeanNames = new ArrayList<String>(resolvingStrategies.size());
+        String transactionBeanName = resolveAvailableBeanName(instanceName, unavailableBeanNames);
+        if (transactionBeanName == null) {
+            // No strategy gave any name at all.
+            if (unavailableBeanNames.isEmpty()) {
+                throw new ServiceException("Transaction Bean Name can't be resolved:" + instanceName);
             }
-        }
-        if (transactionBeanName == null) {
-            throw new ServiceException("Transaction Bean Name can't be resolved:" + instanceName);
+            // Strategies gave names, but none of them exists in the context.
+            throw new ServiceException("Transaction Bean not found:" + instanceName + " resolved to "
+                    + unavailableBeanNames);
         }
 
         // 2. validate
         // 2.1 not exist
         Object bean = applicationContext.getBean(transactionBeanName);
-        // getBean itself throws for a name with no bean, before this check is reached.
+        // The name was checked with containsBean while resolving, so getBean normally finds the
+        // bean; this check stays as a guard.
         if (bean == null) {
             throw new ServiceException("Transaction Bean not found:" + transactionBeanName);
         }
@@ -114,4 +123,27 @@
         return transactionInstance;
     }
 
+    /**
+     * Asks the strategies in list order and returns the first answer for which the context holds
+     * a bean. Non-null answers without a bean are appended to unavailableBeanNames once each, in
+     * the order they were tried. Returns null if no answer names an existing bean.
+     */
+    private String resolveAvailableBeanName(String instanceName, List<String> unavailableBeanNames) {
+        // Example: with strategies A, B and C, if A returns null for "pay", B returns "payTx" with
+        // no such bean and C returns "payTransaction", which exists, then C's answer wins.
+        for (BeanNameResolvingStrategy resolver : resolvingStrategies) {
+            String candidateBeanName = resolver.resolveBeanName(instanceName);
+            if (candidateBeanName == null) {
+                continue;
+            }
+            if (applicationContext.containsBean(candidateBeanName)) {
+                return candidateBeanName;
+            }
+            if (!unavailableBeanNames.contains(candidateBeanName)) {
+                unavailableBeanNames.add(candidateBeanName);
+            }
+        }
+        return null;
+    }
+
 }
